The permission tests cover only two outcomes: READ_PHONE_STATE is already granted, or the user denies the request. Nothing checks the case where the request goes out and the user grants it. A regression that shows the Bugly warning toast on every answer, or only on some, would go unnoticed. The denial test also never checks which permissions the request actually names. I want the suite to cover a granted answer as well, and to confirm that the outgoing request names exactly the permissions the library says it needs.

Today `deniedPermissionShowsToast` builds the whole system reply inline. It starts an activity and calls `requestLibraryNeededPermissions`. It peeks the started intent and checks its action against `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then creates an answer intent with `BUGLY_PERMISSIONS` as the names and a literal `new int[]{PackageManager.PERMISSION_DENIED}` as the results. Finally it delivers that answer through `receiveResult`, idles the main looper and expects the denial toast text. `grantedPermissionShowsNoToast` only covers the path where no request is ever sent. So the branch where the library asks and gets a yes is never exercised.

I want a third test in which the request goes out and the answer is `PERMISSION_GRANTED`. In that case no toast should appear. Writing a second copy of the answer-building block would duplicate it, so I'm pulling it into a private helper that takes the activity, the recorded request and a single result code. The helper builds the answer intent, delivers it and idles the looper. Both answer tests then read as "request, check the request, answer, assert". I considered letting the helper accept a full `int[]`. Every case I need today gives one verdict for all requested permissions, though, and a single code keeps the call sites short.

The literal `new int[]{...}` has exactly one element. The library almost certainly requests `BUGLY_PERMISSIONS`, and the reply pairs those names with the results, so the two arrays should line up. Inside the helper I therefore size the results array from `CommonAndroidLibrary.BUGLY_PERMISSIONS.length` and fill every slot with the given code. If the array holds one permission, which the existing one-element result suggests, the denied case still delivers names `BUGLY_PERMISSIONS` with results `{PERMISSION_DENIED}`, the same as now. If a permission is ever added, the reply stays well formed instead of carrying a results array shorter than the names.

The granted test has one subtlety. A real system grants the permission before it sends the reply. The library may decide by looking at the results array, or it may call a permission check after the callback, and I can't tell which from here. To make the test hold either way, I grant `BUGLY_PERMISSIONS` on the shadow application before delivering the answer. `grantPermissions` takes varargs, so the array can be passed directly. Without this step, a library that re-checks the permission would still see it as denied and show the toast. The test would then fail for a reason that has nothing to do with the callback logic.

To sharpen the denial test, I assert that the request intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` equals `BUGLY_PERMISSIONS`, using `assertArrayEquals`. That assertion needs a new static import. The denial test already assumes the library asks for exactly those names, because it echoes them back in the reply. The new assertion turns that assumption into a check. If the library starts requesting a different set, the failure will point at the request, not at a confusing toast mismatch.

Take the granted case as an example. Under the present tests no test drives it at all. With the new test, the activity records a request intent whose action is `ACTION_REQUEST_PERMISSIONS`. The permissions are granted on the application, and the reply carries results of all `PERMISSION_GRANTED`. After idling, `ShadowToast.getLatestToast()` is expected to be null. For the denied case the outcome is unchanged. The reply carries `PERMISSION_DENIED` and the latest toast text must equal the library's denial message.

The header comment currently says the request must "finish silently when READ_PHONE_STATE is already granted, and show a toast after a denial". It also says the single denial test plays the system's part. Both statements become incomplete, so I'm rewriting them. The comment should cover silence on a granted answer too, and say that the answer tests in general play the system's part. The old inline comments about building and delivering the reply move onto the helper, so they still describe real code.

No existing check is loosened. The denial test keeps its action assertion, its no-toast-yet assertion and its exact toast text, and gains one more assertion. The already-granted test is untouched. The new test is written in the same pattern as the existing ones: `Robolectric.buildActivity(AppActivity.class).setup()`, `shadowOf` and `ShadowToast`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the library's entry points. init must start Fresco. The permission request
- * must finish silently when READ_PHONE_STATE is already granted, and show a toast after a denial.
- * The denial test plays the system's part: it answers the recorded permission-request intent
- * itself.
+ * must finish silently when READ_PHONE_STATE is already granted or is granted in answer to the
+ * request, and show a toast only after a denial. The answer tests play the system's part: they
+ * answer the recorded permission-request intent themselves.
  */
 package cn.ixlarel.commonandroidlibrary;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,18 +62,42 @@
         // request-permissions action. No toast is expected yet, because no answer has come back.
         Intent request = shadowOf(activity).peekNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request names exactly the permissions the library needs.
+        assertArrayEquals(CommonAndroidLibrary.BUGLY_PERMISSIONS,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertNull(ShadowToast.getLatestToast());
 
-        // Builds the reply the system would send: the BUGLY_PERMISSIONS names with one
-        // PERMISSION_DENIED result.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CommonAndroidLibrary.BUGLY_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // Delivering the result makes the activity pass the answer back to the code that asked for
-        // the permissions.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(getMainLooper()).idle();
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_DENIED);
         // Expects exactly the library's denial toast text.
         assertEquals("您可能无法使用Bugly异常信息统计", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedAnswerShowsNoToast() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        CommonAndroidLibrary.requestLibraryNeededPermissions(activity);
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+
+        // The system grants the permissions before it replies, so a later permission check agrees
+        // with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonAndroidLibrary.BUGLY_PERMISSIONS);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Builds the reply the system would send: the BUGLY_PERMISSIONS names with the same result for
+    // each of them. Delivering it makes the activity pass the answer back to the code that asked
+    // for the permissions.
+    private static void answerPermissionRequest(Activity activity, Intent request, int result) {
+        int[] results = new int[CommonAndroidLibrary.BUGLY_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CommonAndroidLibrary.BUGLY_PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(getMainLooper()).idle();
+    }
 }
